With multiple selection, the search dialog keeps entries chosen in earlier searches, but the user only sees a count. To drop one, they must search for it again, and even then the count can stay too high. Tapping the count should list every chosen entry, ticked, and unticking some and confirming should remove them; cancelling should change nothing, and with nothing chosen the tap does nothing. Deselecting a row must remove that entry whichever search it came from. The count should also be right when the dialog is created with a selection or given a new one. Single selection keeps its present tapping behaviour.

The dialog keeps a running selection in two parallel lists, selectedIds and selectedList, and the only trace of that selection outside the rows on screen is the text "已选 " followed by the size of selectedList. The rows come one page at a time for the current search text, so once the user types something else, entries picked earlier are usually no longer in the list. They are still selected, but the user cannot tell which ones they are.

That matters most with multiple selection, where choices build up over several searches. A user who sees "已选 4" and remembers three of them has to guess search words until the fourth turns up. The data needed to help is already at hand: selectedList holds the full objects, and each one has the title the rows use. What is missing is a way to look at that list and take entries out of it.

There is a second weakness on the same path. In the multiple branch of onItemClick, deselecting removes the id with a boxed Long, so by value, but removes the entry with selectedList.remove(info), which relies on equals. A later search probably delivers a different object for the same entry. Unless DataSourceListDataInfo defines equality by id, which still has to be checked, the two lists drift apart at that point.

Take id 7 as an example. The user taps it, so selectedIds is [7] and selectedList holds one object. A second search returns id 7 as a new object, and the user taps it again. Today selectedIds becomes empty, but with identity equality the old object stays in selectedList, and the label still reads "已选 1". A third tap adds the new object next to the old one and the label reads "已选 2" for a single entry.

With removal by id, the second tap empties both lists and the label reads "已选 0"; the third tap brings it back to "已选 1". This has to be right before the chosen entries are listed anywhere, because a leftover object would otherwise appear as a chosen entry the user has already dropped. So one private method takes an id out of both lists, and both the row tap and the new list go through it. Another puts an entry into both.

For the list itself I use a platform AlertDialog with multi-choice items. The code suggests another route, which is to feed the selection into setListData and reuse the existing rows. I decide against that: the base class probably ties its list to the search text and page index, and swapping in rows that came from no search could mix badly with loading further pages. A separate dialog leaves the search results exactly where the user left them.

The unticked entries are applied only on the positive button. Removing them at each untick would be shorter, but then cancel would mean nothing, and an accidental untick would lose an entry that is hard to find again. The cancel button has no listener, and closing with the back key runs nothing either, so both leave the selection alone.

I take a copy of selectedList when the list opens. The tick positions refer to that copy, so removing entries from the real list cannot shift them. Suppose ids 3, 7 and 9 are chosen and the user unticks 3 and 9. The flags end as false, true, false; ids 3 and 9 are removed from both lists, 7 stays, and the label goes from "已选 3" to "已选 1". Removing by position from the live list would need extra care, since 9 moves down once 3 is gone.

The lists must still be changed in place. The constructor takes the caller's list objects without copying them, and DataSourceActivity passes its own selectedList through setSelectedList, so it probably reads the outcome from that same object. Replacing the field with a filtered list would cut that link without any error. The removal therefore walks selectedList backwards and takes out matching elements, and never assigns a new list.

Single selection stays as it is when a row is tapped: both lists are cleared and the tapped entry is added, so tapping the chosen row again keeps it. The contains check after the clear can never find anything, so it can go without changing the result. I attach the click listener to the label only when max is not 1. With a single choice the next tap replaces it anyway, and offering to untick it would introduce an empty selection that tapping rows does not allow today.

The label needs attention because it now leads somewhere. At present its text is set only in onItemClick, so a dialog created with two chosen entries shows whatever the layout holds until the first tap. I set the text in the constructor and again when setSelectedList receives a non-null list. If a caller changes the shared list directly and never calls the setter, the label still waits for the next update, although the title of the new list is built from the current size.

A few small cases remain. With nothing chosen, tapping the label returns at once, as an empty list with two buttons helps nobody. A null title becomes an empty string, because the platform's simple list adapter fails on null items. The adapter field could still be null if the label is tapped before any adapter is built, so the shared refresh checks it before redrawing. The count follows selectedList as before, so ids supplied without their objects are neither counted nor listed.

One limit I accept is that the bottom bar is shown only when rows exist, and the label probably sits inside that bar, so after a search without matches the chosen entries are out of reach until another search finds something. Changing when the bar appears also affects the confirm button, which is a separate decision. I leave max alone too: every value other than 1 continues to mean multiple selection without a limit.

Tests should pin down the id case first: choose an entry, tap a distinct object with the same id, and expect both lists to be empty and the label to read "已选 0". Next, open the list with three entries, untick two, and check that confirming leaves one in the very list object the caller supplied, while cancelling leaves all three. Finally, a dialog built with two entries should read "已选 2" before any tap, and one built with max equal to 1 should not react to a tap on the label.

@@ -3,12 +3,16 @@
  * entries. onSearchGo asks ApiClient for one page of rows matching the search text and passes them
  * to setListData, which also shows the bottom bar only when rows exist. The adapter built in
  * getListAdapter draws each row's check state from selectedIds. onItemClick changes selectedIds
- * and selectedList together, then redraws the rows and the count label. The two lists can be
- * supplied by the constructor or the setters, and the confirm button only dismisses the dialog.
+ * and selectedList together, then redraws the rows and the count label. With multiple selection,
+ * tapping the count label lists every chosen entry, whichever search it came from, and the entries
+ * unticked there are dropped. The two lists can be supplied by the constructor or the setters, and
+ * the confirm button only dismisses the dialog.
  */
 package cn.oa.android.app.component.selectdatasource.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
     private int max;
     /**
      * Kept in step with selectedIds: an entry's id and its object are added or removed together,
-     * and this list's size feeds the "已选" count.
+     * and this list's size feeds the "已选" count. Entries are matched by id when they are removed,
+     * because a later search can bring another object for the same entry.
      */
     private ArrayList<DataSourceListDataInfo> selectedList = new ArrayList<DataSourceListDataInfo>();
     /**
@@ -76,6 +81,12 @@
         findViewById(R.id.bottomRootLay).setBackgroundResource(R.color.color_1);
         findViewById(R.id.btnConfirm).setOnClickListener(this);
         selectedText = (TextView) findViewById(R.id.tvSelected);
+        // 多选时点击“已选”可以查看并移除已选的条目；单选时再点一条即可替换
+        if (max != 1) {
+            selectedText.setOnClickListener(this);
+        }
+        // The supplied list may already hold entries, so the count is set before the first click.
+        updateSelectedText();
 
     }
 
@@ -123,7 +134,85 @@
         super.onClick(v);
         if (v.getId() == R.id.btnConfirm) {
             dismiss();
-        }
+        } else if (v.getId() == R.id.tvSelected) {
+            showSelectedEntries();
+        }
+    }
+
+    /**
+     * Lists the chosen entries, all ticked, and drops the ones the user unticks. Nothing changes
+     * until the positive button is pressed, so leaving in any other way keeps the selection.
+     */
+    private void showSelectedEntries() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+
+        // A copy, so the positions stay valid while entries are taken out of selectedList.
+        final ArrayList<DataSourceListDataInfo> entries =
+                new ArrayList<DataSourceListDataInfo>(selectedList);
+        final boolean[] keep = new boolean[entries.size()];
+        CharSequence[] titles = new CharSequence[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            CharSequence title = entries.get(i).getFormtitle();
+            // The platform's list adapter fails on a null item.
+            titles[i] = title == null ? "" : title;
+            keep[i] = true;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("已选 " + entries.size())
+                .setMultiChoiceItems(titles, keep,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                keep[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                deselectEntry(entries.get(i).getId());
+                            }
+                        }
+                        refreshSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectEntry(DataSourceListDataInfo info) {
+        selectedIds.add(info.getId());
+        selectedList.add(info);
+    }
+
+    /**
+     * Changes both lists in place, because they can be the caller's own objects.
+     */
+    private void deselectEntry(long id) {
+        // The boxed Long makes this a remove by value, not a remove at a list index.
+        selectedIds.remove(Long.valueOf(id));
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (selectedList.get(i).getId() == id) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    private void refreshSelection() {
+        // Redraws the rows so their check boxes follow the updated selectedIds.
+        if (listAdapter2 != null) {
+            listAdapter2.notifyDataSetChanged();
+        }
+        updateSelectedText();
+    }
+
+    private void updateSelectedText() {
+        selectedText.setText("已选 " + selectedList.size());
     }
 
     @Override
@@ -137,25 +226,16 @@
             // 单选的样式
             selectedIds.clear();
             selectedList.clear();
-            if (!selectedIds.contains(info.getId())) {
-                selectedIds.add(info.getId());
-                selectedList.add(info);
-            }
-
+            selectEntry(info);
         } else {
             // 多选的样式
             if (selectedIds.contains(info.getId())) {
-                // The boxed Long makes this a remove by value, not a remove at a list index.
-                selectedIds.remove(Long.valueOf(info.getId()));
-                selectedList.remove(info);
+                deselectEntry(info.getId());
             } else {
-                selectedIds.add(info.getId());
-                selectedList.add(info);
+                selectEntry(info);
             }
         }
-        // Redraws the rows so their check boxes follow the updated selectedIds.
-        listAdapter2.notifyDataSetChanged();
-        selectedText.setText("已选 " + selectedList.size());
+        refreshSelection();
     }
 
     @Override
@@ -217,9 +297,14 @@
         }
     }
 
+    /**
+     * A null argument is ignored and the current list is kept. Any other list is used as it is, and
+     * the count label follows it at once.
+     */
     public void setSelectedList(ArrayList<DataSourceListDataInfo> list) {
         if (list != null) {
             this.selectedList = list;
+            updateSelectedText();
         }
     }
 
